The Mintegral rewarded adapter keeps no record of where it is in its load/show cycle. Calling load again while a request is still pending starts a second SDK initialization and builds a second handler, so the caller can hear "video cached" twice. Calling load while an ad is on screen swaps the handler out from under the playing ad. Tapping show twice can start playback twice.

The adapter should follow one load/show cycle at a time:
- A repeat load should wait for the pending request or reuse an ad that is already cached.
- Load and show while an ad is playing should be refused.
- A stuck load must not block later loads forever.

Today `load` does the same thing on every call. It stores the callback, copies the four config values from `adConfig` and calls `AdSdkInitializer.initMintegral` with a fresh `MintegralInitCallback`. That init callback builds a new `MBRewardVideoHandler` from `placementId` and `unitId`, wires it to the shared `rewardVideoListener`, and calls `load()` on it. Nothing remembers that a request is already in flight, that a video is already cached, or that one is playing. `show` checks only that the handler exists and that `isReady()` is true.

Some concrete cases follow from that. Two `load` calls in a row give two initializations and two handlers. The second handler overwrites `rewardVideoHandler`, but the first one was already told to load, and both report through the same listener. The caller can therefore get `onAdVideoCache` twice for what it thinks is one request.

A `load` that arrives while an ad is on screen replaces `rewardVideoHandler` and rebinds `callback`. The close and reward of the playing ad then go to whoever called last.

Two quick `show` calls are also a risk. Both will probably see `isReady()` as true, because the SDK has not yet moved past the first call. So `show()` reaches the SDK twice.

I want a small lifecycle state on the adapter. It will be a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field and moved by `load`, `show` and the listener events. I considered checking `rewardVideoHandler` for null as the "is loading" signal, since the code already uses that null test in `show`. It does not work. The handler is null both before the first load and during the first initialization, and after the first cycle it is never null again, so it cannot tell "pending" from "done". The SDK's own `isReady()` answers only whether a video can play now, not whether a request is still outstanding. An explicit state is the only thing that separates those cases.

In `load`, the SHOWING check comes first and is answered with `notifyFailure("ad is showing")`. It sits before `callback = cb`, so the playing ad keeps the callback it started with and its close and reward still reach the original caller.

After that the callback is stored, and a load that is already LOADING is not restarted. The listener always reads the `callback` field, so the new caller will hear the pending request's result. The call logs and returns.

If the state is LOADED and the handler still reports `isReady()`, `onAdVideoCache` fires again at once and no new request goes out. The `isReady()` check matters because a cached video can expire. In that case the code falls through to a normal reload. In every other case the state becomes LOADING, the start time is recorded and initialization runs as before. If anything in that block throws, the catch moves the state to FAILED, so the next `load` can retry.

The risky part is a load that never reports back. `MintegralInitCallback` probably calls `notifyFailure` or just logs when SDK initialization fails, and it does not know about the new state. Left alone, the state would sit at LOADING forever and every later `load` would be swallowed. I guard against that with a time window of `60 * 1000L` milliseconds. A LOADING state older than that counts as abandoned and a fresh load starts.

Worked example: a load at t=0 whose init fails silently stays LOADING. A second load at t=30s only rebinds the callback. A third at t=61s starts a new initialization.

I considered touching the init callback so it could reset the state on failure. That lives elsewhere and would couple the two classes further, so the timeout stays local to this class.

In `show`, the null-handler message "ad instance is null" and the "ad not ready" message stay exactly as they are, in the same order. A new check between them refuses a second show while SHOWING with "ad is already showing". The state becomes SHOWING just before `rewardVideoHandler.show()`, not in `onAdShow`, so a double tap cannot slip in between the call and the SDK's event. If `show()` throws, the catch marks FAILED so the adapter is not stuck as "showing".

For a quick double tap, today `show()` reaches the SDK twice. With the change, the second tap gets "ad is already showing" and nothing else happens.

On the listener side, `onVideoLoadSuccess` sets LOADED before calling `onAdVideoCache`. `onVideoLoadFail` sets FAILED and notifies, except while SHOWING: a late load error from an earlier handler should not report failure for an ad the user is watching, so it is logged and dropped. `onAdShow` confirms SHOWING, `onShowFail` sets FAILED, and `onAdClose` sets CLOSED before the close and reward callbacks. The existing order stays: close first, then the reward only when `isCompleteView()`. After CLOSED, `show` behaves as it does today on a consumed ad. The handler is no longer ready, so it reports "ad not ready". A following `load` is not blocked by CLOSED and starts a new cycle.

For callers, an ordinary single load followed by a single show produces the same events as today. The visible differences are:
- no duplicate cache event for overlapping loads;
- an immediate cache event when loading an already-cached ad;
- the new "ad is showing" failure for a load during playback;
- the new "ad is already showing" failure for a second show.

The `RewardAdManager` code that creates the adapter with `new MintegralRewardAd()` is unaffected. The public fields the init callback reads (`placementId`, `unitId`, `rewardVideoHandler`, `rewardVideoListener`) keep their names and types. The file header gains a sentence about the lifecycle so it still describes what `load` does.

Tests should pin down:
- a second load within the window produces no second init and still delivers one cache event to the latest callback;
- a load after the window restarts;
- a load while SHOWING fails with "ad is showing" and leaves the first callback in place;
- a second show fails with "ad is already showing";
- a load failure during playback is ignored;
- after close, a new load goes through.

@@ -3,7 +3,9 @@
  * the app key, app id, placement id and unit id from adConfig and starts SDK initialization.
  * MintegralInitCallback then creates rewardVideoHandler, so until that happens show reports "ad
  * instance is null". Listener events map onto the stored callback: video cached, shown, clicked,
- * completed and closed, with load and show errors sent to notifyFailure.
+ * completed and closed, with load and show errors sent to notifyFailure. A lifecycle state keeps a
+ * repeated load from restarting a pending request, replacing a playing ad or refetching a cached
+ * one, and keeps show from starting a second playback.
  */
 package ad.vungle;
 
@@ -33,10 +35,43 @@
     public String placementId = "";
     public String unitId = "";
 
+    /** Stages of one load/show cycle, driven by load, show and the listener events below. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * A load that has not reported back within this window is treated as abandoned, so a later
+     * load can start a fresh one even if initialization failed without touching the state.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile long loadStartedAt = 0L;
+
     @Override
     public void load(Activity activity, int type, RewardAdManager.RewardCallback cb) {
+        if (loadState == LoadState.SHOWING) {
+            // Keep the playing ad's callback so its close and reward reach the original caller.
+            notifyFailure("ad is showing");
+            return;
+        }
         callback = cb;
+        if (loadState == LoadState.LOADING
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            // The pending load reports through the callback field, so the new caller hears it.
+            AdLog.i("load already in progress, waiting for it");
+            return;
+        }
+        if (loadState == LoadState.LOADED && null != rewardVideoHandler
+                && rewardVideoHandler.isReady()) {
+            // A cached video is still usable; report it again instead of requesting another.
+            callback.onAdVideoCache();
+            return;
+        }
         try {
+            loadState = LoadState.LOADING;
+            loadStartedAt = System.currentTimeMillis();
             appKey = adConfig.appKey;
             appId = adConfig.appId;
             placementId = adConfig.placementId;
@@ -50,6 +85,7 @@
                     appKey, new MintegralInitCallback(this, activity));
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
+            loadState = LoadState.FAILED;
             notifyFailure(e.getMessage());
         }
     }
@@ -61,14 +97,21 @@
                 notifyFailure("ad instance is null");
                 return;
             }
+            if (loadState == LoadState.SHOWING) {
+                notifyFailure("ad is already showing");
+                return;
+            }
             // An ad that is not ready is reported as a failure rather than silently skipped.
             if (rewardVideoHandler.isReady()) {
+                // Marked before the call so a second tap cannot start a second playback.
+                loadState = LoadState.SHOWING;
                 rewardVideoHandler.show();
             } else {
                 notifyFailure("ad not ready");
             }
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
+            loadState = LoadState.FAILED;
             notifyFailure(e.getMessage());
         }
     }
@@ -81,21 +124,30 @@
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            loadState = LoadState.LOADED;
             callback.onAdVideoCache();
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            if (loadState == LoadState.SHOWING) {
+                // A late load error must not end an ad that is already on screen.
+                AdLog.i("ignoring load failure while showing: " + s);
+                return;
+            }
+            loadState = LoadState.FAILED;
             notifyFailure(s);
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
+            loadState = LoadState.SHOWING;
             callback.onAdShow(AdHelper.buildAdInfo(null, placement));
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            loadState = LoadState.FAILED;
             notifyFailure(s);
         }
 
@@ -118,6 +170,7 @@
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             // Close is reported before the reward, so callers receive onAdClose and then, for a
             // complete view, onReward.
+            loadState = LoadState.CLOSED;
             callback.onAdClose();
             // Reward only when the video was watched to the end
             if (rewardInfo.isCompleteView()) {
